The update-check test lumps every "no toast" situation into one test method. It runs an older version, text that is not a version, and a dead address, then checks the toast count once at the end. If one of them wrongly shows a toast, the failure cannot say which.

Several realistic cases are also untested: the store listing exactly the running version, a page that lacks the version block, and the store answering with an error status. The newer-version test never checks that only one toast appears. Each case should be covered and fail on its own.

Today the file has two tests. `newerVersionOnThePageIsTold` serves a page listing "1.2" and compares the latest toast text with the formatted `text_new_app_version` string. `olderOrNoVersionOrNoAnswerShowsNothing` runs three checks in a row: a page listing "0.9", a page listing "Varies with device", and a refused connection on a port that was just freed. It then asserts once that `ShadowToast.shownToastCount()` is 0. The `page` helper always builds the same store markup around a version string and always answers with status 200.

The combined test is the main weakness. Suppose the "Varies with device" text were wrongly parsed into something newer than 1.0 and raised a toast. The single final assertion would report that it expected 0 and got 1. Nothing in that message tells me which of the three checks caused it. Splitting the test gives each case its own method, so a failing name such as `textThatIsNotAVersionShowsNothing` points straight at the cause. Robolectric resets the toast shadow between tests, so each split test can assert a count of 0 on its own. Every existing check survives: the older version, the non-version text and the refused connection each keep an assertion of zero toasts.

The second weakness is what the tests leave out. The running version is fixed at "1.0", but no test serves "1.0" itself. An off-by-one comparison, greater-or-equal instead of greater, would raise a toast telling the user to update to the version already installed. I add a test that serves `page("1.0")` and expects no toast.

A store page whose layout changed so the version block is missing is another likely real-world answer, and it is untested. The task should find nothing and stay silent.

The store answering with an error status is the third gap, and the helper cannot express it because it hard-codes 200 in `sendResponseHeaders`. I therefore split the helper in two. A static `listing(version)` builds the store markup. A new `serve(int status, String html)` does what `page` did before: it stops any earlier server, creates the server on port 0, and answers every request with the given status and body. `page(version)` becomes a one-line call to `serve(200, listing(version))`, so the newer-version test and the other callers of `page` see exactly the same page as before.

I considered giving `page` an extra status parameter instead. But the missing-block case needs arbitrary HTML, not a version. A helper taking status and raw HTML covers both without overloading `page`'s meaning.

For the error case I serve status 500 with a body that itself lists "1.2". If the task read the body of an error answer, it would find a newer version and toast. So this test only passes if the status alone keeps the toast away, which is the behaviour I want. I expect the task to treat a non-success answer as a failed fetch. With the usual HTTP clients an error status raises an exception by default. That still has to be checked against the task when the test first runs.

The newer-version test also gets sharper. Comparing only `getTextOfLatestToast()` would pass even if the task toasted twice, for example once per matching element; the markup does contain two elements with the `htlgb` class. Asserting `shownToastCount()` equals 1 before the text check pins down a single notification.

Some things stay as they are. The `check` helper still waits through `Phone.waitFor` for the task to reach FINISHED and fails if the wait times out, so none of the new zero-toast assertions can pass merely because the background work had not finished yet. `tearDown` still stops the last server with a delay of 0. `serve` keeps calling `tearDown()` first, so its comment that each test runs at most one server at a time remains true, even though each split test now starts at most one server anyway. The refused-connection test keeps its ServerSocket trick unchanged, and its comment still holds.

Two examples show the difference. Serving `page("1.0")` today is never done, so a task that toasts on equal versions passes the whole suite. After the change, `sameVersionShowsNothing` expects 0 toasts and would fail with a count of 1. `serve(500, listing("1.2"))` cannot be built today at all. After the change, it expects 0 toasts where a status-blind task would show "1.2" as new. The file header comment describes the covered cases and names `page()` as the helper that stops earlier servers. I update it to list the new cases, state that each case has its own test, and name `serve()` as the helper that now does the stopping.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-update check against a tiny store page served by a local HTTP server, with the
- * running version fixed at 1.0. A page listing a higher version must raise the new-version toast.
- * An older version, text that is not a version, and an address where nothing listens must raise
- * none. Each page() call stops any earlier server before starting a new one, and tearDown stops
- * the last one after every test.
+ * running version fixed at 1.0. A page listing a higher version must raise the new-version toast,
+ * and only that one. An older or equal version, text that is not a version, a page without the
+ * version block, an error answer and an address where nothing listens must each raise none, and
+ * each case has its own test so a failure names the case. Each serve() call stops any earlier
+ * server before starting a new one, and tearDown stops the last one after every test.
  */
 package com.fennonex.bleheadlight.asynctask;
 
@@ -47,13 +48,43 @@
     @Test
     public void newerVersionOnThePageIsTold() throws Exception {
         check(page("1.2"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.text_new_app_version, "1.2"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void olderOrNoVersionOrNoAnswerShowsNothing() throws Exception {
+    public void olderVersionShowsNothing() throws Exception {
         check(page("0.9"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        check(page("1.0"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void textThatIsNotAVersionShowsNothing() throws Exception {
         check(page("Varies with device"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pageWithoutVersionShowsNothing() throws Exception {
+        check(serve(200, "<html><body>No details here</body></html>"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorAnswerShowsNothing() throws Exception {
+        // The error page lists a newer version, so only the status can keep the toast away.
+        check(serve(500, listing("1.2")));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noAnswerShowsNothing() throws Exception {
         int closed;
         // Port 0 binds a free port, and closing the socket at once leaves an address where, at
         // that moment, nothing listens, so the check meets a refused connection.
@@ -66,15 +97,25 @@
 
     /** Serves a store page that lists the given version, and gives its address. */
     private String page(String version) throws Exception {
+        return serve(200, listing(version));
+    }
+
+    /** The store page markup that lists the given version. */
+    private static String listing(String version) {
+        return "<html><div class=\"hAyfc\"><div class=\"BgcNfc\">Current Version</div><span class=\"htlgb\">"
+                + "<div><span class=\"htlgb\">" + version + "</span></div></span></div></html>";
+    }
+
+    /** Serves the given html with the given status, and gives its address. */
+    private String serve(int status, String html) throws Exception {
         // Stops the previous page's server, so each test runs at most one server at a time.
         tearDown();
-        byte[] body = ("<html><div class=\"hAyfc\"><div class=\"BgcNfc\">Current Version</div><span class=\"htlgb\">"
-                + "<div><span class=\"htlgb\">" + version + "</span></div></span></div></html>").getBytes(StandardCharsets.UTF_8);
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back when the address is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The length is sent up front, so the client reads exactly the page body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
